When a connection ends, the status text says only that the app is disconnected. The timer is hidden at the same moment, so the user cannot tell how long the session lasted or how much data it used. After a disconnect, the status text should also give the length of the session that just ended, plus its download and upload totals when the VPN engine reported them. This has to remain when the screen refreshes its status. An attempt that never connected must show the plain label, without figures from an earlier session.

When DISCONNECTED arrives, `setStatus` writes the plain `str_disconnected` label into `statusDesc` and then sets `myApplication.startTime` to 0. That field is the only thing in these lines that knows when the session began, so the session length is lost at the moment the user would want to read it. The traffic totals do no better: `onProxyConnectionEventReceived` passes them to two text views of the theme 4 layout and keeps them nowhere else.

The label is written in two places, and that shapes the solution. `initStatus(false)` also sets `statusDesc` to the same string. `setStatus` posts task 0 after `disconnectDelay`, and that task calls `resetConnectedState`, which probably changes the connection state and so leads back into `initStatus`. If I changed only `setStatus`, the longer text would probably be overwritten a moment later. Both functions therefore have to build the disconnected text from the same source.

I keep a small record of the last finished session in the activity, called `lastSession`, and let a helper named `disconnectedText` combine it with the localized label. `setStatus` and `initStatus` both use that helper. When there is no record, the helper returns exactly the string that both places use today, so a first start looks as it does now.

A toast would be the shorter route, because `showToast` is available and nothing overwrites a toast. It fits this case badly, though. A connection can drop while the app is in the background, and a toast is gone before the user returns. The status text is still there when the screen comes back, and `initStatus` can rebuild it as often as it runs.

The order inside `setStatus` matters. The record must be taken before the label is built and before `startTime` becomes 0. I move the clearing into a helper named `endSession`, which runs first and does both jobs, so the two steps cannot drift apart. The rest of the DISCONNECTED branch stays as it is: `isDisconnecting` is still reset, and task 0 is still posted with `disconnectDelay`.

An engine may well report DISCONNECTED more than once, or report it for an attempt that never connected. In both cases `startTime` is already 0, the value `startChronometer` treats as not counting yet. `endSession` returns early then, so a repeated status does not replace a real record with one that appears to have lasted since 1970. It also leaves the earlier record alone, so the text does not change between the first and second report.

Take a session stamped at 1,700,000,000,000 ms that ends at 1,700,000,754,000 ms, with last reported totals of 12 MB down and 3 MB up. Assuming the English label reads "Disconnected", the present lines show only that word. With the new lines the difference is 754,000 ms, or 754 seconds, and the status text becomes "Disconnected · 12:34 · ↓ 12 MB · ↑ 3 MB". A DISCONNECTED that arrives with `startTime` at 0 and no record gives "Disconnected" both before and after.

A record must not outlive its meaning. If a user ends a session and the next attempt fails, showing the old figures would suggest that the failed attempt transferred data. `changeConnectButtonText` receives "connecting" when an attempt begins, so I drop the record there. `startChronometer` drops it too when it stamps a new `startTime`, which covers a session that starts without the button text having changed first.

Switching servers while connected needs a thought, because the old connection is still closing when the new attempt begins. If DISCONNECTED arrives after the button text has changed, the record is created after the clearing, and the status text briefly describes the session that just closed. That statement is true, and the next session removes it. I see no reason to suppress it.

The totals come from `ProxyConnectionEvent`, which probably only the OpenVPN engine posts. Without a reset, a V2Ray session that follows an OpenVPN one would be summarized with someone else's traffic. The stored totals are therefore set to null at the same point where `startTime` is stamped. A session without reports then shows only its length, for example "Disconnected · 00:45" after 45 seconds.

An engine may send a blank total while it shuts down. The theme 4 views still receive whatever arrives, exactly as today, but the stored value changes only for text that is not blank. A null total already skips the view and now skips the stored value as well. The totals are kept as the engine formats them, so nothing here has to parse or convert units.

For the length I use `DateUtils.formatElapsedTime`, the same format that a `Chronometer` displays, so the final figure looks like the timer the user was watching. `startTime` is wall-clock time, and a user can set the clock back during a session. I clamp the difference to zero so that the result is never negative. The measured end is the moment DISCONNECTED arrives, which may be slightly later than the moment the timer was hidden.

The app probably also runs in right-to-left languages, where digits, arrows and Latin units placed after the label could be reordered on screen. `BidiFormatter` isolates the summary as one run, and in a left-to-right locale it adds nothing to this text. The arrows and separators need no translation, so no new string resource is required. The text does get longer, and it still has to be checked that each theme's status view has room for it.

A test should set `startTime` some minutes back, deliver totals, call `setStatus("DISCONNECTED")`, and expect the length and both totals in `statusDesc`. It should then call `initStatus(false)` and `setStatus("DISCONNECTED")` again and expect the same text. Two further cases matter: "connecting" followed by DISCONNECTED gives the plain label, and a second session without totals shows no figures from the first. The record lives in the activity, so a recreated screen starts with the plain label, which I accept for a small convenience.

@@ -24,6 +24,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Chronometer
@@ -138,6 +140,33 @@
      * it through setDisconnectDelay.
      */
     private var disconnectDelay = 50L
+
+    /**
+     * A finished session as the status text describes it. The duration is in milliseconds. The
+     * totals are kept as the VPN engine formats them and are null when it reported none.
+     */
+    private class SessionSummary(val duration: Long, val download: CharSequence?, val upload: CharSequence?) {
+        /**
+         * The duration has the format of the chronometers, and missing totals are left out. For
+         * example, 754000 ms with 12 MB down and 3 MB up give "12:34 · ↓ 12 MB · ↑ 3 MB".
+         */
+        fun describe(): String = listOfNotNull(
+            DateUtils.formatElapsedTime(duration / 1000),
+            download?.let { "↓ $it" },
+            upload?.let { "↑ $it" }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * The session that ended last, or null before the first one and once a new attempt begins.
+     * Used only on the main thread, like the two totals below.
+     */
+    private var lastSession: SessionSummary? = null
+    /**
+     * The latest traffic totals of the running session, null until the engine reports some.
+     */
+    private var sessionDownload: CharSequence? = null
+    private var sessionUpload: CharSequence? = null
     /**
      * Held so responseBoost can show the dialog's retry view and dismissBoostDialog can close it.
      */
@@ -357,7 +386,8 @@
         // The speed-up panel shows only while connected and when the setting allows the button.
         mViewModel.parentIncSpeedVisibility.set(status && mViewModel.sharedController.showHighSpeedProxyButton)
         mViewModel.visibilityVipPanel.set(!myApplication.isVip)
-        mViewModel.statusDesc.set(getString(if (status) R.string.lbl_connected else R.string.str_disconnected))
+        // The same text as in setStatus, so this refresh does not wipe the session summary.
+        mViewModel.statusDesc.set(if (status) getString(R.string.lbl_connected) else disconnectedText())
         if (status) startChronometer() else stopChronometer()
     }
 
@@ -435,6 +465,9 @@
     }
 
     override fun changeConnectButtonText(status: String) = ui {
+        // A new attempt drops the old summary, so that a failed attempt does not show the figures
+        // of an earlier session.
+        if (status == "connecting") lastSession = null
         // A non-empty dynamicDisconnectText replaces the connecting text. Any status other than
         // connecting gets the disconnecting string.
         mViewModel.connectText.set(
@@ -456,7 +489,14 @@
         // startTime belongs to the application, and 0 means not counting yet. The first call
         // stamps it, and later calls, after a theme switch or a return to the screen, keep
         // counting from the same moment.
-        if (myApplication.startTime == 0L) myApplication.startTime = System.currentTimeMillis()
+        if (myApplication.startTime == 0L) {
+            myApplication.startTime = System.currentTimeMillis()
+            // A new session starts without totals, because its engine may never report any and
+            // those of the previous session would otherwise be counted as its own.
+            lastSession = null
+            sessionDownload = null
+            sessionUpload = null
+        }
         // Converts wall-clock time into an elapsed-realtime base. If the connection started 90 s
         // ago, base is the current elapsedRealtime minus 90000 ms, so each chronometer shows
         // 01:30.
@@ -472,21 +512,43 @@
         ConnectedDialog(this, R.style.AppTheme_Dialog_FullScreen, this, myApplication.isVip, this).show()
     }
 
+    /**
+     * Records the running session and clears startTime, so the next connect counts from zero. A
+     * repeated DISCONNECTED, or one for an attempt that never connected, finds startTime at 0 and
+     * changes nothing.
+     */
+    private fun endSession() {
+        if (myApplication.startTime == 0L) return
+        // startTime is wall-clock time, so a clock set back during the session must not give a
+        // negative duration.
+        val duration = (System.currentTimeMillis() - myApplication.startTime).coerceAtLeast(0L)
+        lastSession = SessionSummary(duration, sessionDownload, sessionUpload)
+        myApplication.startTime = 0
+    }
+
+    /** The localized disconnected label, followed by the last session's summary if there is one. */
+    private fun disconnectedText(): String {
+        val label = getString(R.string.str_disconnected)
+        val summary = lastSession?.describe() ?: return label
+        // Keeps the digits, arrows and units in order after a right-to-left label.
+        return "$label · ${BidiFormatter.getInstance().unicodeWrap(summary)}"
+    }
+
     override fun setStatus(connectionState: String?) = ui {
-        // CONNECTED and DISCONNECTED get localized labels. Any other state, null included, is
-        // shown as given.
+        // The session must be recorded before the label below is built from it.
+        if (connectionState == "DISCONNECTED") endSession()
+        // CONNECTED and DISCONNECTED get localized labels, the latter with the session summary.
+        // Any other state, null included, is shown as given.
         mViewModel.statusDesc.set(
             when (connectionState) {
                 "CONNECTED" -> getString(R.string.lbl_connected)
-                "DISCONNECTED" -> getString(R.string.str_disconnected)
+                "DISCONNECTED" -> disconnectedText()
                 else -> connectionState
             }
         )
-        // Clearing startTime makes the next connect count from zero. Task 0 then runs after
-        // disconnectDelay, 50 ms by default.
+        // Task 0 runs after disconnectDelay, 50 ms by default.
         if (connectionState == "DISCONNECTED") {
             mViewModel.isDisconnecting = false
-            myApplication.startTime = 0
             handler.postDelayed(MainActivityTask(this, 0), disconnectDelay)
         }
     }
@@ -670,10 +732,16 @@
     fun onProxyConnectionEventReceived(event: ProxyConnectionEvent) {
         // OpenVpn.connect reads this flag when it checks the outcome
         if (event.status == "CONNECTED") OpenVpn.isSuccessFullConnected = true
-        // Only the theme 4 layout shows traffic totals. A null total leaves the previous text in
-        // place.
-        event.byteInFull?.let { binding.mainContent4.txtMain4Download.text = it }
-        event.byteOutFull?.let { binding.mainContent4.txtMain4Upload.text = it }
+        // Only the theme 4 layout shows live traffic totals, while the session summary uses the
+        // last ones that were not blank. A null total leaves the previous text and value in place.
+        event.byteInFull?.let {
+            if (it.isNotBlank()) sessionDownload = it
+            binding.mainContent4.txtMain4Download.text = it
+        }
+        event.byteOutFull?.let {
+            if (it.isNotBlank()) sessionUpload = it
+            binding.mainContent4.txtMain4Upload.text = it
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
